The proposed-dependency check answers two questions, rules and cycles, but the reply never says in one place whether anything stands against writing the edge. An agent that stops at the rule verdict can miss a cycle, or take an unassessed one for a clearance. Every reply should also list which of these stand in the way, empty when none do, and the published tool description and output schema should explain it. Existing reply fields stay as they are.

At its end, call writes the staleness flag, lets the helper add any .arc file errors, and returns the node. Nothing there draws the two halves of the verdict together. The agent has to combine the rule answer with the flags nested under cycleImpact, and the case where no assessment took place is the easiest to misread: a false createsOrGrowsCycle looks harmless unless assessed is read beside it. The verdict already holds everything needed for a summary, so the gap is only in what the reply says.

I want an array called blockers, always written, holding RULES, CYCLE and CYCLE_NOT_ASSESSED as they apply. A single boolean would be shorter, but it would fold "this edge makes a cycle" and "nobody can tell yet" into the same false, and those call for different reactions: one means redesign, the other means scan first. Names in a list keep them apart and still allow a quick emptiness test. It comes from the same ProposalVerdict that call has already obtained, so it needs no further service query and cannot disagree with the fields beside it.

Take an edge the rules deny and that also closes a cycle. Today the reply carries legal false and createsOrGrowsCycle true in separate places and no summary; with the new lines it also carries ["RULES","CYCLE"]. Take a permitted edge with assessed false and createsOrGrowsCycle false: today the warning sits only under cycleImpact, in the nested flag and any reason beside it, and afterwards blockers is ["CYCLE_NOT_ASSESSED"]. A permitted, assessed edge that forms no cycle gets an empty array, not a missing key, so absence never has to be interpreted.

A tolerated cycle needs care. The description insists that one with cyclicityDelta 0 is still a cycle being created, so I test createsOrGrowsCycle and not the delta, and such an edge reports CYCLE. Staleness and broken .arc files stay out of the list on purpose. The description makes the need to rescan depend on whether an endpoint already exists, which call does not establish here, and the file errors have their own entry with their own instructions. An empty list must therefore not be sold as full clearance, and both the description and the schema have to say so.

The description and outputSchema are what an agent reads, so both need the new key along with its values. I add it after the existing keys, which leaves their order and content alone; McpServer only constructs and registers the tool, so the constructor call there is unaffected. A test should pin the four basic outcomes: clean, denied, cyclic and unassessed. It should also cover denied and cyclic together, with RULES first, and a tolerated cycle with a zero delta. One more case with sourcesStale true and an otherwise clean verdict should confirm that the array stays empty.

@@ -226,6 +226,10 @@
                 + "the metric COUNTS, not what is structurally true, and a tolerated cycle still fuses its members into one rigid unit that "
                 + "no file move can separate. The 'from' componentId must not start with 'External/' — external code is not modeled as a "
                 + "dependency source. "
+                + "'blockers' sums up both questions and is always present: it holds 'RULES' when 'legal' is false, 'CYCLE' when "
+                + "createsOrGrowsCycle is true (tolerated or not), and 'CYCLE_NOT_ASSESSED' when 'assessed' is false; several can appear "
+                + "together. An empty list means both questions came back clean. It does NOT cover 'sourcesStale' or 'arcFileErrors', so read "
+                + "those as well before you write the dependency. "
                 + "'sourcesStale' is true when a source file has been added, removed or edited since the model was parsed. This tool does not "
                 + "need a rescan to judge a HYPOTHETICAL new component (the componentId prefix alone says it is internal), but both endpoints "
                 + "are otherwise placed via the model's index, so a component that has since MOVED can be judged under the artifact it used "
@@ -319,6 +323,11 @@
                                 .objectField("componentCycle", resultingCycle(json), "the component cycle it would leave behind")
                                 .objectField("packageCycle", resultingCycle(json), "the package cycle it would leave behind"),
                         "the cycle verdict; always present")
+                .scalarArray(
+                        "blockers",
+                        "string",
+                        "what stands against writing the dependency: RULES, CYCLE and/or CYCLE_NOT_ASSESSED; always "
+                                + "present, empty when both verdicts are clean. Does not cover sourcesStale or arcFileErrors")
                 .requiredField(
                         "sourcesStale",
                         "boolean",
@@ -388,6 +397,27 @@
         // Adding the 'arcFileErrors' key is delegated to RescanSourcesJson.putArcFileErrors, so
         // this reply uses the same error shape as that helper produces elsewhere.
         RescanSourcesJson.putArcFileErrors(node, m_service.arcFileErrors(), json);
-        return node;
+        node.set("blockers", serializeBlockers(verdict, json));
+        return node;
+    }
+
+    /**
+     * Sums up both halves of the verdict as the list of reasons not to write the dependency, rules
+     * first. The list is empty when both halves are clean. A tolerated cycle still counts as CYCLE,
+     * because the tolerance policy only decides what the metric counts.
+     */
+    private static JsonNode serializeBlockers(ProposalVerdict verdict, ObjectMapper json) {
+        var blockers = json.createArrayNode();
+        if (!verdict.rules().legal()) {
+            blockers.add("RULES");
+        }
+        if (verdict.cycles().createsOrGrowsCycle()) {
+            blockers.add("CYCLE");
+        }
+        // Not assessed means "cannot tell", so it must not pass for a clean cycle verdict.
+        if (!verdict.cycles().assessed()) {
+            blockers.add("CYCLE_NOT_ASSESSED");
+        }
+        return blockers;
     }
 }
